An object whose geometry is a list of shapes is always drawn with the blue line style, whatever the list holds. A list made up only of points therefore gets a line style although there is no line to draw, and a list of airspaces loses its magenta outline. Such an object should look like its parts: a square for aerodromes only, a circle for other points or a mix of both, magenta for airspaces. Lists that are empty or mix other kinds keep the blue line, and objects that are themselves an aerodrome, point or airspace keep their present look.

The styler sorts every object by the type of the object itself. The conditional in the loop asks whether it is an `ILcdAerodrome`, then an `ILcdPoint`, then an `ILcdGenericAirspace`, and whatever fails all three lands in `lines`. That is right for a route or a runway, but it also catches an object that is only a container of shapes. An `ILcdShapeList` is none of the three types by itself, so its contents never count. The header comment describes the same thing: everything left over is drawn with the blue line style.

Take a list holding two waypoints, both of them `ILcdPoint`. Under the present lines the list fails each `instanceof` test, goes to `lines` and is submitted with `fLineStyle`. A line style has nothing to trace on two loose points, so the object most likely does not show at all. Under the new lines the first part gives `fPointStyle`, the second gives the same, and the list joins `points`, to be submitted with the circle. A list of two airspaces moves in the same way from `lines` to `airspaces` and becomes magenta. A plain polyline that is no shape list still ends at `fLineStyle`.

I want the decision about a part to be the very decision made for a top-level object, so I move the type tests into one method that returns the style, and let a shape list ask that method about each of its parts. Nested lists then work without extra code. The alternative is to add a fourth `instanceof` to the conditional in the loop, for lists of points only, but that would leave the airspace lists wrong and repeat the type tests inside a loop over the parts. Another option is to split the list and submit each part separately. I avoid that because the collector is handed whole objects today, and submitting something other than the object would change what callers receive.

The order of the tests matters. An object that is an airspace and also happens to be a shape list must stay magenta even if its parts are lines or points, so the list test comes after the three existing ones. That way only objects that end up in `lines` today can change group. Within a list, a mix of aerodromes and other points still consists purely of points, and falling back to the line there would bring the same fault back. For that mix I pick the circle, the more general of the two symbols. Any other mix, such as a point beside a route, keeps the line style, since the route part still needs it and one submission carries one style. An empty list keeps the line style too, as there is nothing to derive a look from.

Comparing styles by identity is safe because the methods only ever return the styler's own four fields, and the loop uses the same comparison to find the right group. The grouping and the calls to `submit` stay, so each non-empty group is still submitted once. The tests for the ARINC and DAFIF formats pass objects straight to `style` with their own collector; navaids there are probably plain points and take the same path as before. The cost is one pass over the parts of each list per call, which should be small next to the painting. One thing still has to be checked in a running view: that the body painter draws an icon style at every point of a shape list, which I expect but do not see proven in this code.

A test should use a collector that records the submitted style for each object. It should pin down a list of points, a list of aerodromes, a list mixing the two, a list of airspaces, a list with a point and a line, an empty list and a list nested in another. It should also assert that an airspace which is itself a shape list stays magenta, because that case protects the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Sorts the objects of each call into four groups by type and submits each non-empty group once
  * with its own style. The four styles are built once per styler and shared by all calls.
- * Aerodromes are tested first, then points, then airspaces; everything left over is drawn with the
- * blue line style.
+ * Aerodromes are tested first, then points, then airspaces, then shape lists, which are grouped by
+ * what their parts have in common; everything left over is drawn with the blue line style.
  */
 package com.luciad.ais.view.lightspeed;
 
@@ -10,7 +10,9 @@
 import com.luciad.ais.model.airspace.ILcdGenericAirspace;
 import com.luciad.gui.TLcdSymbol;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.lightspeed.TLspContext;
+import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 import com.luciad.view.lightspeed.style.TLspLineStyle;
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
@@ -43,7 +45,8 @@
     List<Object> airspaces = new ArrayList<>();
     List<Object> lines = new ArrayList<>();
     for (Object object : aObjects) {
-      (object instanceof ILcdAerodrome ? aerodromes : object instanceof ILcdPoint ? points : object instanceof ILcdGenericAirspace ? airspaces : lines).add(object);
+      ALspStyle style = styleFor(object);
+      (style == fAerodromeStyle ? aerodromes : style == fPointStyle ? points : style == fAirspaceStyle ? airspaces : lines).add(object);
     }
     submit(aStyleCollector, aerodromes, fAerodromeStyle);
     submit(aStyleCollector, points, fPointStyle);
@@ -60,4 +63,39 @@
       aStyleCollector.objects(aObjects).style(aStyle).submit();
     }
   }
+
+  /**
+   * The type of the object itself goes first; only a shape list that is none of the known types is
+   * judged by its parts.
+   */
+  private ALspStyle styleFor(Object aObject) {
+    if (aObject instanceof ILcdAerodrome) {
+      return fAerodromeStyle;
+    }
+    if (aObject instanceof ILcdPoint) {
+      return fPointStyle;
+    }
+    if (aObject instanceof ILcdGenericAirspace) {
+      return fAirspaceStyle;
+    }
+    return aObject instanceof ILcdShapeList ? commonStyle((ILcdShapeList) aObject) : fLineStyle;
+  }
+
+  /**
+   * Aerodromes mixed with other points count as points; an empty list or any other mix gets the line
+   * style.
+   */
+  private ALspStyle commonStyle(ILcdShapeList aShapeList) {
+    ALspStyle common = aShapeList.getShapeCount() == 0 ? fLineStyle : styleFor(aShapeList.getShape(0));
+    for (int i = 1; i < aShapeList.getShapeCount(); i++) {
+      ALspStyle style = styleFor(aShapeList.getShape(i));
+      if (style != common) {
+        if (!(style instanceof TLspIconStyle && common instanceof TLspIconStyle)) {
+          return fLineStyle;
+        }
+        common = fPointStyle;
+      }
+    }
+    return common;
+  }
 }
